Likes in the topic list go wrong when the answer comes back late or twice. If the row has moved on to another topic by then, it shows the new topic's like state beside the old topic's count. If two likes are answered, the user appears twice among the people who liked the topic, and one unlike leaves them there.

A late answer should still update its own topic but leave a row showing something else alone. When a row is redrawn, state and count should both come from that answer. The user should be listed once when liked, never after unliking.

The callback holds two things that can drift apart while the request is under way: the row, and the `subjectId` it was created for. The caller passes itself as the row together with `subject.getId()`, so at the moment of the tap they agree. Nothing checks that they still agree when the answer arrives. The cached subject is found by id and is always the right one, but the row is whatever it has become by then.

The redraw makes this worse by mixing sources. The like state comes from `listItem.subject.isFanciedByMe()`, meaning the topic the row shows now, while the number comes from `cacheSubject.fancied_count`, meaning the topic that was tapped. Take a tap on topic "7", after which the row is reused for topic "9", which is not liked and shows 3. The answer for "7" says liked with a count of 12. Today the row calls `setLikedState` with the state of "9" and then writes "12" over the 3, so topic "9" shows a count that belongs to another topic.

The second fault is in the list of praising users. A like answer always appends the logged-in user, without asking whether they are already there. `onStart` sets `likeNumView` clickable, so a second tap before the first answer is probably possible and would send a second like. With "u2" in the list and "u1" logged in, two like answers give u2, u1, u1. An unlike then calls `removeUserById`, which breaks at the first match and leaves u2, u1. The topic is unliked, yet the user is still among those who like it.

For the list I want one rule: take the user out first, whatever the answer says, then append them if the topic is now liked. The same two like answers then give u2, u1 both times, and the unlike gives u2. A first like still appends to the end exactly as today. The one visible difference in order is that a repeated like moves the user to the end rather than keeping an earlier position. I could search the list and skip the append when the user is found, but that needs a second loop beside the removal, and it would keep an older user object instead of the current one.

Removal also has to take every match, not just the first. The new rule stops this callback from creating duplicates, but a list that already holds the user twice would otherwise keep one copy after an unlike. The present loop gets away with `list.remove(item)` inside a for-each only because it breaks straight afterwards. Once it carries on, removing through the list would upset the iteration, so I walk it with an `Iterator` and remove through that. This needs the `java.util.Iterator` import, and the comment promising at most one removal has to change with it.

For the row, I compare `listItem.subject.getId()` with `subjectId` when the answer arrives and redraw only if they match. Remembering the subject object at tap time and comparing references is the obvious alternative, but a list refresh could probably put a new object for the same topic into the row, and that row should still be redrawn. Ids handle that case. In the example above, topic "9" keeps its 3 and its own state, while the cached subject for "7" is updated regardless, because that work happens before the check.

When the row does match, I take both the state and the number from the cached subject, into which the answer has been written. In the usual case the row's subject is probably that same object, so nothing looks different. If it is another object with the same id, today's code would draw an old state next to a new count, and the new code draws the two together. I don't write into the row's own subject. Whether a later tap reads its state from there still has to be checked, but that question exists today as well.

The count text stays as it is: a null count gives "0" and 12 gives "12". I move that into the redraw along with its comment. The header comment says the row is always redrawn afterwards, and the comment on `subjectId` mentions only the cache lookup, so both need to say what is now true.

Tests should pin down four things: two like answers leave the user in the list once; an unlike clears a list that starts with the user in it twice; an answer for "7" reaching a row that shows "9" changes the cached "7" but neither the row's state nor its text; and a matching row gets both values from the answer, including "0" for a null count.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a like or unlike from a topic list row. The answer is written
  * into the subject cached in DataCache under subjectId, whose praising users gain or lose the
- * logged-in user, and then the row's like state and count are redrawn.
+ * logged-in user. The row's like state and count are then redrawn, but only if the row still shows
+ * that subject: rows are reused, and by then it may stand for another topic.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -16,11 +17,13 @@
 import com.mia.miababy.utils.DataCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DiscussListPraiseCallback extends ApiCallback<PraiseBaseDto> {
     final DiscussListItemView listItem;
     /**
-     * Key for looking the subject up in DataCache when the answer arrives.
+     * Key for looking the subject up in DataCache when the answer arrives, and for telling whether
+     * the row still shows that subject.
      */
     String subjectId;
 
@@ -30,13 +33,13 @@
     }
 
     /**
-     * Stops at the first user whose id matches, so at most one entry is removed.
+     * Removes every user whose id matches, so none is left even if the list held duplicates.
      */
     private static void removeUserById(ArrayList<MYUser> list, String userId) {
-        for(MYUser item : list) {
-            if(TextUtils.equals(item.getId(), userId)) {
-                list.remove(item);
-                break;
+        Iterator<MYUser> users = list.iterator();
+        while(users.hasNext()) {
+            if(TextUtils.equals(users.next().getId(), userId)) {
+                users.remove();
             }
         }
     }
@@ -55,20 +58,36 @@
             cacheSubject.praise_user_info = new ArrayList<MYUser>();
         }
 
+        // Any earlier entry goes first, so a repeated like cannot list the user twice.
+        removeUserById(cacheSubject.praise_user_info, UserSessionApi.getCurrentUserId());
         if(baseDto.content.fancied_by_me){
             cacheSubject.praise_user_info.add(UserSessionApi.getLoggedInUser());
-        }else {
-            removeUserById(cacheSubject.praise_user_info, UserSessionApi.getCurrentUserId());
         }
 
-        listItem.setLikedState(listItem.subject.isFanciedByMe());
-        // A missing count shows as 0: null gives "0" and 12 gives "12".
-        String likeCount = cacheSubject.fancied_count == null ? "0" : String.valueOf(cacheSubject.fancied_count);
-        listItem.likeNumView.setText(likeCount);
+        if(rowStillShowsSubject()) {
+            redrawRow(cacheSubject);
+        }
     }
 
     @Override
     public final void onStart() {
         listItem.likeNumView.setClickable(true);
     }
+
+    /**
+     * Compares ids rather than objects, so a row refreshed with the same subject still counts.
+     */
+    private boolean rowStillShowsSubject() {
+        return TextUtils.equals(listItem.subject.getId(), subjectId);
+    }
+
+    /**
+     * Takes state and count from the same subject, so the two always belong together.
+     */
+    private void redrawRow(MYSubject answered) {
+        listItem.setLikedState(answered.fancied_by_me);
+        // A missing count shows as 0: null gives "0" and 12 gives "12".
+        String likeCount = answered.fancied_count == null ? "0" : String.valueOf(answered.fancied_count);
+        listItem.likeNumView.setText(likeCount);
+    }
 }
